The mini pay dialog always slides its identify layout in on the first layout of its view, even when the host wants it in place immediately, for example when stepping back to it. Let callers turn that entrance off, keeping today's slide-in as the default.

The global layout callback takes itself off the observer, calls showSoftInput when mViewType is 100, and then always builds the 1004 vertical in animation and starts it on mIdentifyLayout. Nothing in that path lets the host say no. The callback belongs to the view being created, so each new view plays the slide again. MiniPayVerifier creates this dialog with view type 100 and adds it to the back stack, so returning to it probably rebuilds the view and repeats the entrance at a moment when the user expects the page to be simply there.

I want a boolean held by the dialog, true by default, with a public setter next to the other ones, checked only around the animation. Tying the decision to mViewType would be wrong: which page is showing does not tell whether the host wants motion, and it would change what present callers get. Another newInstance parameter would be fixed at creation, while a host may only learn later that the next view should appear still. A field also reaches PasswordMiniPayDialog and StageMiniPayDialog, which extend this class.

The soft input request has to stay outside the new condition. With view type 100 and no call to the setter, the callback requests soft input and then slides the layout, as now. With view type 100 and false passed, it still requests soft input but starts no animation, so the layout should simply stay where it was laid out. With view type 101 and false, neither happens.

The setter matters only if it is called before the callback runs; afterwards it applies to the next view created, and its comment should say so. Unlike mIsShowSoftKeyboard, which is a one-shot request, this value holds until it is changed. It is not written to saved state, so a dialog recreated by the system slides in again, which is a harmless fallback. A test should pin down that the default starts an animation on the identify layout, that false starts none, and that soft input is requested for type 100 in both cases.

@@ -4,7 +4,8 @@
  * the parent's views for each page. onCreateView wires the fingerprint and password rows: each
  * logs an action, calls its listener's onChoiceSelected right away, and plays an out animation on
  * the identify layout, calling onChoiceAnimationEnd when that animation finishes. On first layout
- * the identify layout slides in. A flag set through setShowSoftKeyboard lets the next onResume
+ * the identify layout slides in, unless setPlayInAnimation has turned that off. A flag set
+ * through setShowSoftKeyboard lets the next onResume
  * give focus to the password view.
  */
 package ctrip.android.pay.business.verify.password;
@@ -43,6 +44,10 @@
      * One-shot request that onResume reads and then clears.
      */
     private boolean mIsShowSoftKeyboard = false;
+    /**
+     * Whether the identify layout slides in on first layout; keeps its value until set again.
+     */
+    private boolean mIsPlayInAnimation = true;
 
     @Override
     public View initContentView() {
@@ -134,12 +139,22 @@
                 if (mViewType == 100) {
                     showSoftInput();
                 }
-                Animation animation = PayAnimationUtilKt.buildVerticalInAnimation(new DialogAnimationInfo(1004, false));// 构造平移动画
-                mIdentifyLayout.startAnimation(animation);
+                if (mIsPlayInAnimation) {
+                    Animation animation = PayAnimationUtilKt.buildVerticalInAnimation(new DialogAnimationInfo(1004, false));// 构造平移动画
+                    mIdentifyLayout.startAnimation(animation);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Takes effect only if called before the first layout of the view; a later call applies to the
+     * next view that is created.
+     */
+    public void setPlayInAnimation(boolean isPlayInAnimation) {
+        mIsPlayInAnimation = isPlayInAnimation;
     }
 
     public void setOnIdentifyChoiceListener(ChoiceListener listener) {
